The new-conversation screen forgets everything the user is doing whenever the system recreates it, for instance on rotation or after the app is reclaimed in the background. Someone who has typed a group name and picked invitees lands back on the start of the flow with a blank form, and an open contact search closes. Bring the user back to where they were: the same page, with the group name, the current invitees or the search text in place. Back navigation should behave as it does today, and so should a fresh launch, with or without invited members.

The cause sits in `onSaveInstanceState`. It calls super and then empties the bundle with `outState.clear()`, so nothing survives a recreation: no fragments, no topic, no invitees, no search text. `onCreate` looks only at the intent extra and at the fragment container, and since no fragment state is kept, the container is empty each time. Every recreation is therefore treated like a first launch.

Take a user who opens the screen without the extra, goes on to the group page, types "Road trip" and has two invitees, then rotates. Under the present code the new instance gets an empty bundle, `getIntent().hasExtra("extra_arg_invited_members")` is false, `fragment` is null, and a `NewConversationFragment` is added. `projectName` is back at its initial empty string. The user has to reopen the group page, retype the name and choose the people again.

The invited-members path loses less but is still wrong. There the intent survives, so the group page does come back, but with the invitees the intent first carried and a blank name. If the user started from two people and added a third, the third is gone after rotation. `SendInvitationActivity` starts the screen through `getStartIntent` with a contact list, so this path is in real use.

The obvious fix is to drop `outState.clear()` and let the fragment manager restore its own fragments. I decide against it. The listeners and the two controller fields are wired only where this class creates a fragment, so a restored `CreateProjectFragment` would come back with `createProjectController` null and no data listener, and the Create item would not follow the typed name. Whether the fragments cope with being restored at all would also have to be checked. The clear looks deliberate, so I keep it and write a few values of our own after it.

What I store depends on the page on top. For the group page I save a flag, the topic and the invitees; for the contact list I save the search text, if a search is open. The topic comes from `createProjectController.getProjectName()` rather than from the `projectName` field, because the field is documented as being cleared after each Create tap, and a rotation after a failed attempt would otherwise lose the name. The invitees come from `getInvitedContacts()`, which reflects what is on the form now, not what the intent brought.

On the way back in, `onCreate` reads the flag first. With the extra present it still shows only the group page, so popping it leaves an empty container and finishes the screen as before; the saved invitees simply replace those in the intent. Without the extra it adds the contact list and then, if the flag is set, the group page above it. That rebuilds the same two back-stack entries, so back leads to the contact list as it does today.

For "Road trip" with two invitees the new code gives this: the bundle holds the flag, the name and a list of two; `onCreate` sets `projectName` to "Road trip" before building the page; the page receives the name under "data" and the two contacts through `newInstance`. The menu is built from `projectName`, which is not blank, so Create should be enabled straight away. I rely on the fragment filling its input from "data". It probably does, as the activity already hands the name over that way, but this needs checking.

One trap is the back-stack listener. When `NewConversationFragment` is on top it clears `projectName`. The restored pages are two separate transactions, and the listener may be told about the first before the second is in place. In that window the contact list is on top and the restored name would be wiped, leaving Create greyed out above a filled-in form. A boolean, `restoringProject`, suppresses the clearing until the group page has been seen on top once, and is then switched off. It works whether the listener fires once or twice, and a later return to the contact list clears the name as usual.

I also considered calling `executePendingTransactions()` before registering the listener. That would attach the fragments earlier than they are attached now, inside `onCreate` and before the presenter exists, which changes the order of things for every launch rather than only for a restored one. The flag is narrower.

The search is restored when the menu is built, because the `SearchView` does not exist before that. If a query was saved, the item is expanded and then the text is set. Expanding goes through the listener registered just above, and `setQuery` reaches the contact list through the text listener, so the list is switched and filtered by the same calls as when the user types. The query is set to null before it is used, so later menu rebuilds do not reopen the search. With "ann" typed, today's recreation shows the plain list; the new one shows the search open with "ann" in it.

An open search with nothing typed is a state of its own. It is saved as an empty string and restores as an open, empty search, whereas no entry means the search was closed. If the screen is saved again before a menu has ever been built, the pending query is written out once more, so a second recreation in the background does not lose it. I still want to check that the contact list accepts a search before its contacts have loaded.

A few other cases matter. If no invitees are chosen I store no list, and the page is then built with null, just as a tap on the new-group option does. For the intent path the flag, not the presence of a list, decides the source, so a user who removed everybody does not get the original invitees back. A recreation during a running creation request brings back the filled-in form although the request may still succeed. That could lead to a second group, but today the outcome is hidden from the user too, so I accept it rather than guess at the result.

Building the group page now has three callers: the intent, the saved state and the tap. The first and last already repeat the same transaction and listener word for word, so I move that into one method, `showCreateProject`, and give the contact list a matching `showNewConversation`. This keeps the wiring identical however the page is reached. Nothing changes in `getStartIntent` or the name of the extra, so callers are unaffected.

Tests should recreate the activity from each page. They should pin down that the group page returns with its name, its current invitees and an enabled Create item; that back then shows the contact list and a newly opened group page is blank; that edited invitees win over those in the intent, including when all were removed; and that an open search returns with its text. A launch without saved state should show the same first page as now, both with and without the extra.

@@ -7,6 +7,11 @@
  * Create menu item passes the topic and invitees to CreateChatPresenterImpl, which answers through
  * openChat or onCreateConversationFailed. The local broadcast "action_close_activity" finishes the
  * screen from elsewhere.
+ *
+ * When the system recreates the screen, the fragments are built anew rather than restored, so that
+ * their listeners are wired again. onSaveInstanceState keeps only what the user was doing on the
+ * top page: the topic and invitees of a group, or the text of an open contact search. onCreate and
+ * onCreateOptionsMenu put that back.
  */
 package com.belrazo.mepsdk.internal.landing;
 
@@ -65,6 +70,27 @@
 
 public class CreateChatActivity extends MXActivity implements CreateChatContract.View, IGroupConversationController.OnGroupConversationListener, INewConversationController.OnNewConversationListener {
     private static final String TAG = CreateChatActivity.class.getSimpleName();
+
+    /**
+     * Saved state: true when CreateProjectFragment was the top page.
+     */
+    private static final String STATE_PROJECT_OPEN = "state_project_open";
+
+    /**
+     * Saved state: the topic as typed, untrimmed. Written only together with STATE_PROJECT_OPEN.
+     */
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+
+    /**
+     * Saved state: the invitees chosen so far. Absent when there are none.
+     */
+    private static final String STATE_INVITED_MEMBERS = "state_invited_members";
+
+    /**
+     * Saved state: the text of the open contact search. Absent when the search was closed.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     /**
      * Built in onCreate and set to null in onDestroy. createGroupChat must not be reached after
      * that.
@@ -87,8 +113,8 @@
     private INewConversationController newConversationController;
 
     /**
-     * Set whenever a CreateProjectFragment is added, whether from the intent or from
-     * onCreateProjectClick.
+     * Set whenever a CreateProjectFragment is added, whether from the intent, from saved state or
+     * from onCreateProjectClick.
      */
     private ICreateProjectController createProjectController;
 
@@ -104,6 +130,19 @@
      * is cleared when the user returns to the contact list and after each Create tap.
      */
     private String projectName = "";
+
+    /**
+     * True from the moment onCreate puts a saved CreateProjectFragment above the contact list until
+     * the back-stack listener has seen it on top. Meanwhile the listener must not clear
+     * projectName, although the contact list may briefly be the top fragment.
+     */
+    private boolean restoringProject;
+
+    /**
+     * Search text waiting for the search menu item to be inflated. Null when there is no search to
+     * reopen; an empty string reopens the search without any text.
+     */
+    private String restoredSearchQuery;
 
     /**
      * Registered with LocalBroadcastManager in onCreate and unregistered in onDestroy. It finishes
@@ -181,35 +220,34 @@
         toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
         toolbarTitle.setText(R.string.new_conversation);
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.layout_fragment);
+        // The topic must be in projectName before the page is built, because the page receives it
+        // as "data".
+        boolean restoreProject = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROJECT_OPEN);
+        ArrayList<ContactInfo> invitedUsers = null;
+        if (restoreProject) {
+            projectName = savedInstanceState.getString(STATE_PROJECT_NAME, "");
+            invitedUsers = savedInstanceState.getParcelableArrayList(STATE_INVITED_MEMBERS);
+        }
         // The invited-members extra takes priority. A CreateProjectFragment is added even when the
         // container already holds a fragment.
         if (getIntent() != null && getIntent().hasExtra("extra_arg_invited_members")) {
-            ArrayList<ContactInfo> invitedUsers = getIntent().getParcelableArrayListExtra("extra_arg_invited_members");
-            fragment = CreateProjectFragment.newInstance(invitedUsers);
-            // Passes the current projectName, which is empty at this point, to the fragment under
-            // "data". This depends on newInstance having created the arguments Bundle.
-            fragment.getArguments().putString("data", projectName);
-            // The entry is named NewConversationFragment.TAG. Popping it leaves the container
-            // empty, and the back-stack listener then finishes the activity.
-            getSupportFragmentManager().beginTransaction().add(R.id.layout_fragment, fragment, CreateProjectFragment.TAG).addToBackStack(NewConversationFragment.TAG).commit();
-            createProjectController = (CreateProjectFragment) fragment;
-            // Every change to the topic is copied into projectName, and the Create item is
-            // refreshed.
-            createProjectController.setOnCreateProjectListener(new ICreateProjectController.OnCreateProjectListener() {
-                @Override
-                public void onDataChanged(boolean left0Selected) {
-                    projectName = createProjectController.getProjectName();
-                    updateMenu();
-                }
-            });
+            // Saved invitees win over those in the intent, even when the user removed them all.
+            if (!restoreProject) {
+                invitedUsers = getIntent().getParcelableArrayListExtra("extra_arg_invited_members");
+            }
+            // This is the only entry. Popping it leaves the container empty, and the back-stack
+            // listener then finishes the activity.
+            showCreateProject(invitedUsers);
         } else if (fragment == null) {
-            NewConversationFragment newConversationFragment = new NewConversationFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.layout_fragment, newConversationFragment);
-            transaction.addToBackStack(NewConversationFragment.TAG);
-            transaction.commit();
-            newConversationFragment.setOnNewConversationListener(this);
-            newConversationController = newConversationFragment;
+            if (savedInstanceState != null) {
+                restoredSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            }
+            showNewConversation();
+            // The contact list goes underneath first, so back leads to it as it did before.
+            if (restoreProject) {
+                restoringProject = true;
+                showCreateProject(invitedUsers);
+            }
         }
         // Runs on every push and pop, and invalidateOptionsMenu re-runs onCreateOptionsMenu for
         // the new top fragment.
@@ -220,11 +258,15 @@
                 if (fragment instanceof NewConversationFragment) {
                     invalidateOptionsMenu();
                     // Clears the name so that the next CreateProjectFragment, which receives
-                    // projectName as "data", starts blank.
-                    projectName = "";
+                    // projectName as "data", starts blank. A restored CreateProjectFragment that
+                    // is still on its way keeps its name.
+                    if (!restoringProject) {
+                        projectName = "";
+                    }
                 } else if (fragment instanceof GroupConversationFragment) {
                     invalidateOptionsMenu();
                 } else if (fragment instanceof CreateProjectFragment) {
+                    restoringProject = false;
                     invalidateOptionsMenu();
                 } else {
                     // An empty container, such as after the last entry is popped, or any other
@@ -323,6 +365,16 @@
                     return true;
                 }
             });
+
+            // Reopens a search that was open before the screen was recreated. Both calls go through
+            // the listeners above, so the contact list follows. The field is cleared first, so that
+            // later menu builds start with the search closed.
+            if (restoredSearchQuery != null) {
+                String query = restoredSearchQuery;
+                restoredSearchQuery = null;
+                searchMenuItem.expandActionView();
+                searchView.setQuery(query, false);
+            }
 
         } else if (fragment instanceof CreateProjectFragment) {
             // External users see the title "New group"; all other users see "New group
@@ -347,17 +399,7 @@
      */
     @Override
     public void onCreateProjectClick(View view) {
-        Fragment fragment = CreateProjectFragment.newInstance(null);
-        fragment.getArguments().putString("data", projectName);
-        getSupportFragmentManager().beginTransaction().add(R.id.layout_fragment, fragment, CreateProjectFragment.TAG).addToBackStack(NewConversationFragment.TAG).commit();
-        createProjectController = (CreateProjectFragment) fragment;
-        createProjectController.setOnCreateProjectListener(new ICreateProjectController.OnCreateProjectListener() {
-            @Override
-            public void onDataChanged(boolean left0Selected) {
-                projectName = createProjectController.getProjectName();
-                updateMenu();
-            }
-        });
+        showCreateProject(null);
     }
 
     @Override
@@ -426,8 +468,46 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Empties the bundle after super has written to it. Any state saved by super, fragments
-        // included, is thrown away, and onCreate starts fresh.
+        // included, is thrown away, because restored fragments would come back without their
+        // listeners. onCreate builds them anew from the values written below.
         outState.clear();
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.layout_fragment);
+        if (fragment instanceof CreateProjectFragment) {
+            saveProject(outState);
+        } else if (fragment instanceof NewConversationFragment) {
+            saveSearch(outState);
+        }
+    }
+
+    /**
+     * Writes the topic and the invitees as they stand on the form. The topic is read from the
+     * controller, because projectName is already cleared after a Create tap.
+     */
+    private void saveProject(Bundle outState) {
+        if (createProjectController == null) {
+            return;
+        }
+        outState.putBoolean(STATE_PROJECT_OPEN, true);
+        outState.putString(STATE_PROJECT_NAME, createProjectController.getProjectName());
+        List<ContactInfo> users = createProjectController.getInvitedContacts();
+        if (users != null && !users.isEmpty()) {
+            outState.putParcelableArrayList(STATE_INVITED_MEMBERS, new ArrayList<ContactInfo>(users));
+        }
+    }
+
+    /**
+     * Writes the search text when the search is open. A restored query that no menu has picked up
+     * yet is written again, so it also survives a second recreation.
+     */
+    private void saveSearch(Bundle outState) {
+        String query = restoredSearchQuery;
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
+            query = searchView.getQuery().toString();
+        }
+        if (query != null) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
     }
 
     @Override
@@ -458,6 +538,42 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Adds the contact list as the first page and listens to it.
+     */
+    private void showNewConversation() {
+        NewConversationFragment newConversationFragment = new NewConversationFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.layout_fragment, newConversationFragment);
+        transaction.addToBackStack(NewConversationFragment.TAG);
+        transaction.commit();
+        newConversationFragment.setOnNewConversationListener(this);
+        newConversationController = newConversationFragment;
+    }
+
+    /**
+     * Adds the group page on top of whatever the container holds. invitedUsers may be null when
+     * nobody is invited yet.
+     */
+    private void showCreateProject(ArrayList<ContactInfo> invitedUsers) {
+        Fragment fragment = CreateProjectFragment.newInstance(invitedUsers);
+        // Passes the current projectName, which is empty unless a saved topic is being restored, to
+        // the fragment under "data". This depends on newInstance having created the arguments
+        // Bundle.
+        fragment.getArguments().putString("data", projectName);
+        // The entry is named NewConversationFragment.TAG, like that of the contact list.
+        getSupportFragmentManager().beginTransaction().add(R.id.layout_fragment, fragment, CreateProjectFragment.TAG).addToBackStack(NewConversationFragment.TAG).commit();
+        createProjectController = (CreateProjectFragment) fragment;
+        // Every change to the topic is copied into projectName, and the Create item is refreshed.
+        createProjectController.setOnCreateProjectListener(new ICreateProjectController.OnCreateProjectListener() {
+            @Override
+            public void onDataChanged(boolean left0Selected) {
+                projectName = createProjectController.getProjectName();
+                updateMenu();
+            }
+        });
     }
 
     private void startPrivateChat(ContactInfo contactInfo) {
